Every time an alarm row in ClockAdapter is bound, the whole row is configured again, including the layout manager and the delete button menu, which are the same for every alarm. The adapter also keeps a field for an inner adapter that only ever refers to the row bound last, which is misleading. Please make binding deal only with what depends on the alarm or its position, do the fixed row configuration once per row view, and drop the misleading state. Swiping, deleting, switching and tapping an alarm must behave as they do today.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the row: the ClockBean taken from dataList, the position handed to the listener, and the ClockItemAdapter built around that bean. The rest is identical for every row and every bind: a LinearLayoutManager, setHasFixedSize(true), and a swipe menu creator that always builds the same orange delete button with the same text, colour, width and height. A reader has to go through all of it to find out which lines really react to the data.

RecyclerView reuses view holders, so one row view is normally bound several times. Each of those binds after the first throws away a perfectly good layout manager and creator and installs equal ones. The cost per bind is small, so I treat this as a question of structure first. The lifetime of each object should match what it depends on, and neither the layout manager nor the creator depends on the alarm.

The mInnerAdapter field is the second awkward point. It is a lateinit property of the outer adapter, yet each bind overwrites it, so after several rows are bound it refers only to the last one. Its own comment has to warn about that. The bind code assigns it, registers a listener on it and attaches it to holder.rv, all within one call. A local value does exactly that job, and it removes the temptation to use the field later as if it represented the whole list. The field is private, so no other class can depend on it.

The natural home for the fixed configuration is the VM class, because it already owns rv and there is one VM per row view. An init block placed after the rv property can use it safely, and since VM is an inner class it can reach the adapter's context without a new constructor parameter. I prefer this to doing the work in onCreateViewHolder, because a VM is then complete as soon as it is constructed.

I do not want to go further and share one layout manager across all rows. A RecyclerView layout manager belongs to a single RecyclerView, so each row's SwipeRecyclerView needs its own. Sharing the creator would be possible, since it holds no row state, but keeping it beside the layout manager in VM puts the whole fixed setup of a row in one place.

The menu click listener stays in onBindViewHolder. It passes the bound position to onDelete, just as the inner adapter's callbacks pass it to onCheck and onItemClick. Moving it into VM would mean asking the holder for its position at tap time, and that value can differ from the bound one, for example while a data change is waiting for layout. That would be a change of behaviour hidden inside a cleanup. I can still simplify its body, because the direction and menuPosition locals are each read once, in the condition right below them.

Order matters around the nested list. The present code sets holder.rv.adapter to null before it sets the menu listener and creator, and attaches the new adapter at the end. As far as I know, SwipeRecyclerView rejects these setters once an adapter is attached, so I keep the detach for the listener that is still set on each bind. In the init block the view has only just been looked up and no adapter has been set by this class, so the creator can be installed there directly. The comment on the detach has to change, since it mentions the creator as part of the bind.

Take a row view that is bound first at position 0 and later reused for position 2. Under the present lines those two binds produce two layout managers, two menu creators and two ClockItemAdapter instances. Under the new lines they produce one layout manager and one creator, when the VM is constructed, and still two ClockItemAdapter instances, one for each bean. After the second bind, tapping the delete button calls onDelete(2) and then closeMenu in both versions.

The condition for deleting keeps its meaning as well. A tap with direction RIGHT_DIRECTION and menu position 0 leads to onDelete, while a right-side tap with position 1, or any tap from the other side, does nothing. The creator also still reads the dp_70 dimension when it runs, not when it is installed, so the width is resolved at the same moment in the menu's life as before.

Reuse relies on one assumption: the creator has to survive holder.rv.adapter being set to null and then to a new adapter. I expect SwipeRecyclerView to keep it as its own property and hand it to whichever adapter is attached next, but this is the point to check on a device, by swiping a row that has been rebound. For callers nothing changes: AlarmClockActivity constructs the adapter with itself as the context, sets an OnListener and passes lists through setDataList, and all of those signatures remain.

A useful test binds the same VM twice with different beans and positions. It should assert that holder.rv.layoutManager is the same instance after both binds, that the attached inner adapter is replaced, and that the switch, tap and delete callbacks report the second position. It should also check that the rebound row reveals exactly one delete button, because that covers the assumption about the creator. The class comment at the top needs the same correction, since it says that binding creates the layout manager and the menu creator.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClockBean alarms in which each row holds its own SwipeRecyclerView with a
- * one-item ClockItemAdapter, so each alarm can be swiped to reveal a delete button. Binding a row
- * creates a new layout manager, a swipe menu creator and an inner adapter for that row's
+ * one-item ClockItemAdapter, so each alarm can be swiped to reveal a delete button. The layout
+ * manager and the swipe menu creator of a row are set once, when its view holder is created.
+ * Binding a row only sets the menu click listener and a new inner adapter for that row's
  * ClockBean. The inner adapter's switch and tap callbacks are passed on to OnListener with the row
  * position added. The listener is read only when an event fires, so events that happen before
  * setOnListener are dropped.
@@ -38,12 +39,6 @@
         this.mListener = listener
     }
 
-    /**
-     * Holds only the inner adapter from the most recent bind, while each row keeps its own
-     * instance through its SwipeRecyclerView.
-     */
-    private lateinit var mInnerAdapter: ClockItemAdapter
-
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -56,37 +51,19 @@
 
     override fun onBindViewHolder(holder: VM, position: Int) {
         val data = dataList[position]
-        val manager = LinearLayoutManager(context)
-        holder.rv.layoutManager = manager
-        //固定大小
-        holder.rv.setHasFixedSize(true)
         // Detaches the adapter left from an earlier bind of this recycled row, and the new one is
-        // attached only at the end, after the menu listener and menu creator are set.
+        // attached only at the end, after the menu listener is set.
         holder.rv.adapter = null
         holder.rv.setOnItemMenuClickListener { menuBridge, _ ->
-            val direction = menuBridge.direction
-            val menuPosition: Int = menuBridge.position
-            // Only the first right-side menu item, the delete button created below, triggers
+            // Only the first right-side menu item, the delete button created in VM, triggers
             // onDelete.
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+            if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.position == 0) {
                 mListener?.onDelete(position)
                 menuBridge.closeMenu()
             }
         }
-        holder.rv.setSwipeMenuCreator { _, rightMenu, _ ->
-            val width = context.resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_70)
-            val delItem = SwipeMenuItem(context)
-                .setBackground(R.color.c_ff6526)
-                .setText("删除")
-                .setTextColor(Color.WHITE) // 文字颜色。
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            rightMenu.addMenuItem(delItem)
-        }
-
-        mInnerAdapter = ClockItemAdapter(context, data)
-
-        mInnerAdapter.setOnRvChildClickListener(object : ClockItemAdapter.OnRvChildClickListener{
+        val innerAdapter = ClockItemAdapter(context, data)
+        innerAdapter.setOnRvChildClickListener(object : ClockItemAdapter.OnRvChildClickListener{
             override fun onCheck(check: Boolean) {
                 mListener?.onCheck(check, position)
             }
@@ -96,11 +73,29 @@
             }
         })
 
-        holder.rv.adapter = mInnerAdapter
+        holder.rv.adapter = innerAdapter
     }
 
     inner class VM(val view: View) : RecyclerView.ViewHolder(view) {
         var rv: SwipeRecyclerView = view.findViewById(R.id.rv_goods_des)
+
+        init {
+            // Nothing here depends on the alarm shown, so it is set once and stays in place when
+            // the row is recycled.
+            rv.layoutManager = LinearLayoutManager(context)
+            //固定大小
+            rv.setHasFixedSize(true)
+            rv.setSwipeMenuCreator { _, rightMenu, _ ->
+                val width = context.resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_70)
+                val delItem = SwipeMenuItem(context)
+                    .setBackground(R.color.c_ff6526)
+                    .setText("删除")
+                    .setTextColor(Color.WHITE) // 文字颜色。
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                rightMenu.addMenuItem(delItem)
+            }
+        }
     }
 
     interface OnListener {
